Once a difficulty level has been played through, the only way back to its start is to press the previous button once per sentence. A 20-sentence level takes 20 taps, and each tap saves the level row. The level-complete dialog only offers the next level. The all-levels-done dialog offers nothing useful at all.

Players who want to practise a level again should be able to start it over from its first sentence in one step. That option should be in the toolbar menu, with a confirmation because saved progress is lost. The level-complete and all-levels-done dialogs should offer it too.

The activity keeps a level's position in two counters on the LevelData row. nowprogress counts sentences done and total is the level's length. sid names the SentenceMaking row to show. nextSentence raises both nowprogress and sid by one, and only while progress is below the total. preSentence lowers both by one and returns early when that would take progress below zero. Both save the row before loadSentence redraws. Because the two always move together, sid minus nowprogress stays constant for a level, and that constant is the sid of the level's first sentence. This probably holds for the seeded rows too, since the whole scheme depends on it.

What is missing is a way to go back to that first sentence in one step. preSentence is the only backward move. Take a level whose progress reads 20 of 20. Reaching progress 0 takes twenty presses of the previous button, with twenty saves and twenty reloads on the way. When the level ends, showNextLevel offers a single button that loads the following level. Once level 10 is done, gameOver shows a dialog whose button does nothing. So a player who has finished everything has no way to play anything again from that dialog.

I want one operation, "start this level over". It puts nowprogress back to 0 and sets sid to sid minus nowprogress, saves the row, and then calls loadSentence. loadSentence already redraws the title, clears the error counter and the progress bar, and rebuilds both rows. It already chooses between sid and sid minus one based on whether the level is finished. After a reset the level is not finished, so it reads sid directly, which is what I want.

I considered adding a second dialog path that loops preSentence until progress is zero. It would reuse existing code, but it saves the row once per step. It also passes through preSentence's final branch, which calls showNextLevel whenever progress is not below total. For a level with a non-zero total that branch never fires after a decrement, but leaning on it that way would be fragile. Doing the arithmetic once is simpler and saves once.

I also considered storing the first sid separately, for example on first load. The data on the row already gives it. A new stored field would change the saved format that LevelData rests on, and I must not touch that.

There are three entry points. The first is the toolbar menu. onPrepareOptionsMenu clears and inflates the menu resource every time, so I add the new item in code right after the inflate. That way the resource stays as it is, and the existing clear still keeps items from piling up. The item gets an id kept as a constant on the activity, offset from Menu.FIRST so it should not clash with the inflated items. onOptionsItemSelected gains one more branch next to the home and tip ones. From the menu the reset goes through a confirmation dialog first, because it throws away saved progress mid-level.

The second entry point is the level-complete dialog in showNextLevel. It gets a negative button that replays the level just finished, next to the existing positive one. The third is gameOver, which gets a neutral button for the same thing. In gameOver the existing positive button keeps its label and its empty handler, since nothing asked for that to change. When gameOver runs, mLevelData still holds level 10, because the branch that reaches it never calls initLevelData. So replaying from there starts level 10 over, which is the natural meaning.

In both completion dialogs the replay button acts at once, without the extra confirmation. The player has just finished the level and is choosing what to do next, so there is nothing half-done to lose. The menu path is different because it can be reached in the middle of a level.

Here is a worked example. Suppose level "2" has total 20 and its first sentence has sid 21. After finishing, nowprogress is 20 and sid is 41. loadSentence currently shows sentence 40, since the level is finished and it reads sid minus one, under a title ending in 20/20. After the reset, sid is 41 minus 20, so 21, and nowprogress is 0. loadSentence then reads sid 21 and the title ends in 0/20.

A second example is mid-level. Progress 3 of 20 with sid 24 becomes sid 21 and progress 0, the same first sentence. The arithmetic works the same whether or not the level is finished, because a finished level's sid sits exactly total past its first one.

Progress 0 is an edge case. There the subtraction changes nothing, so I skip the save and only call loadSentence. That still does something visible: it clears the words placed so far and the error bar, so the first sentence starts over. That seems the honest reading of "start over" at the very beginning of a level.

Another edge case is a level whose total is zero. There loadSentence already behaves oddly, because progress 0 is not below 0 and it reads sid minus one. Resetting changes nothing about that, and I leave it alone.

The save call is the same setter-then-save pattern preSentence already uses, including when preSentence brings progress down to 0. So relying on save to store a zero progress is no new risk here. I keep the Chinese UI wording in the file's style: a short title, a question in the message, and 确定 and 取消 on the confirmation buttons. The cancel button passes a null listener, which simply dismisses the dialog.

Two comments need attention. The header comment says finishing a level offers the next one, and it should now also mention starting a level over. The comment in onPrepareOptionsMenu about clearing before inflating stays true as written. Nothing callers use changes. toActivity keeps its signature and the intent extra is still "level". The title text format is untouched, so a test that reads the title still parses the same shape.

A test should pin a few things. First, finish or step a level forward, trigger the reset, and check that the title ends in 0 over the level's total. The saved LevelData row should then have nowprogress 0 and sid equal to the original first sid. Pressing next once afterwards should show progress 1 and sid first plus one. Second, a reset at progress 0 should leave the stored row unchanged. Third, replaying from the level-complete dialog should keep the same level rather than moving to the next one, so the title still shows the old level number.

@@ -5,6 +5,8 @@
  * the intent: its sid names the SentenceMaking row to show, and its nowprogress and total track
  * the position within the level. nextSentence and preSentence move both counters together and save
  * the row before loadSentence redraws, and finishing a level offers the next one, up to level 10.
+ * A level can also be started over from its first sentence, from the menu (after a confirmation)
+ * or straight from the level-complete and all-levels-done dialogs.
  * Wrong taps fill a progress bar of ten before an error dialog appears.
  */
 package com.evtetec.wsp.activity;
@@ -45,6 +47,12 @@
     Button mBtnPre;
     Button mBtnNext;
     ProgressBar mProgressBar;
+
+    /**
+     * Menu id of the item that starts the current level over; it is added in code after the items
+     * inflated from the menu resource, offset so it does not clash with them.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
 
 
     /**
@@ -223,6 +231,12 @@
                 }
 
             }
+        }).setNegativeButton("重玩本难度", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The level was just finished, so there is nothing to lose and no confirmation.
+                resetLevel();
+            }
         }).show();
     }
 
@@ -231,6 +245,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        }).setNeutralButton("重玩本难度", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mLevelData still holds the last level here, so that level starts over.
+                resetLevel();
             }
         }).show();
     }
@@ -245,6 +265,8 @@
         // would be added again.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_sentencemaking, menu);
+        // Added in code so the menu resource stays as it is; the clear above keeps it single too.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置本难度");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -254,6 +276,8 @@
             finish();
         } else if (item.getItemId() == R.id.menu_tip) {
             showTip();
+        } else if (item.getItemId() == MENU_RESET) {
+            confirmReset();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -301,4 +325,28 @@
         }
     }
 
+    private void confirmReset() {
+        // Asked from the menu, possibly mid-level, so the saved progress is only dropped on "确定".
+        new AlertDialog.Builder(this).setTitle("重置进度").setMessage("确定从第一题重新开始本难度吗? 当前进度:" + mLevelData.getNowprogress() + "/" + mLevelData.getTotal()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetLevel();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void resetLevel() {
+        // nextSentence and preSentence move sid and progress together, so sid minus progress is the
+        // sid of the level's first sentence, also for a finished level whose sid is one past its
+        // last sentence: 20 of 20 with sid 41 goes back to sid 21 and 0 of 20.
+        if (mLevelData.getNowprogress() > 0) {
+            mLevelData.setSid(mLevelData.getSid() - mLevelData.getNowprogress());
+            mLevelData.setNowprogress(0);
+            mLevelData.save();
+        }
+        // At progress 0 nothing is saved; the first sentence simply starts over with an empty top
+        // row and error bar.
+        loadSentence();
+    }
+
 }
